A quick double tap on a row's invite button currently reaches the adapter's action listener twice, so the same contact can be invited twice, once per tap, before the row has had a chance to change its state. The holder offers no way to stop this. I'd like an optional, per-holder minimum time between invite taps: taps that come too soon after the last accepted one are ignored. It should be off by default so current behaviour is untouched. A recycled holder that now shows a different contact must not carry the lock over.

Today the invite button's click listener in fitEvents does one thing. It checks that adapter.getActionListener() is not null and then calls onActionClick with holder.getAdapterPosition(). Nothing records when the last tap happened, so every tap is forwarded. Fast double taps on a slow device are common. Most probably the action listener starts a network invite, so two taps in quick succession mean two invite requests for the same contact. The row only changes once the adapter rebinds it with a new type.

The natural home for a guard is the holder itself. It owns the button and the listener, and it is the only place that knows which taps came from the same view. I considered asking every action listener to deduplicate, but the listener receives only the position. Telling a real second request apart from an accidental double tap would mean keeping per-position state there, and that state would go wrong after inserts and removals. Disabling the button after a tap was the other idea the code suggests. It would leave the button dead until the adapter rebinds, and if the invite fails and nothing rebinds, the user could never try again. A time window recovers on its own.

So I add two fields next to entity. inviteClickInterval holds the minimum gap in milliseconds and defaults to zero. lastInviteClickTime holds the time of the last accepted tap, with zero meaning "none yet". A public setInviteClickInterval and a matching getter expose the option. A value of zero or less switches the check off, so a holder nobody configures behaves exactly as before. No existing signature changes, and the constructor stays as it is.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. Wall-clock time can jump backwards when the user or the network changes it, which would either block taps for a long time or let doubles through. elapsedRealtime is monotonic and counts from boot, so in practice it is always well above zero. That is why zero can safely stand for "no tap yet". The check also demands lastInviteClickTime > 0, so the very first tap is never held back.

Inside the invite listener the timing check sits within the existing null check on the action listener. The timestamp is recorded only when a tap is actually delivered. A tap made while no listener is set does nothing today and still does nothing, and it should not start a window that blocks the first real tap later. The condition is now - lastInviteClickTime < inviteClickInterval. A tap exactly one interval after the last is accepted. The existing comment about the listener being fetched per tap and receiving only the position stays true, so I leave it.

Recycling is the edge case that needs thought. The same holder is rebound through fitDatas for whatever index the adapter asks for. If a user invites one contact, scrolls, and the holder is reused for another contact within the interval, that contact's first tap would be swallowed. So fitDatas now reads the item into a local variable first. If it is not the same object as the previous entity, lastInviteClickTime goes back to zero before entity is replaced. When the adapter rebinds the same entry, for example to refresh its invite status right after the tap, the object is the same and the window stays in force. That is where a second tap matters most. If the data source hands out new objects on every rebind, the lock resets more often than needed. That is a weaker guard, not a wrong one.

Two examples with setInviteClickInterval(1000) and the row at position 3. Taps land at elapsed times 50000 and 50400. At present both reach the listener, giving onActionClick(3) twice. With the change, the first passes and records 50000. The second is dropped because 400 is less than 1000. A third tap at 51000 passes, because 1000 is not less than 1000. With the default interval of zero, the same taps produce onActionClick(3) twice, exactly as today.

The header comment describes the invite route as going to the action listener with the position alone. That stays true, but it no longer tells the whole story, so I add a sentence about the optional interval. The row click path is untouched. I am deliberately not adding a window there, because row taps probably open details and repeating them is harmless.

The avatar and text binding in fitDatas keep their behaviour. Only the way entity is assigned changes, and it still ends up holding the item at the requested index. getReusableComponent and the constructor are not touched. The adapter needs no change, since the option lives on the holder and whoever creates holders can set it.

A test should pin down four things. With the interval at zero, every tap is delivered. With a positive interval, a tap inside the window is dropped and one at or beyond the boundary is delivered. The window is not started while no action listener is set. Binding a different entity clears the window, while rebinding the same entity keeps it.

@@ -4,12 +4,14 @@
  * index through the adapter's ListDataAdapter and sets the avatar, or clears it when the string is
  * null or empty. PhoneContactsHelper fills the two text lines from the entry's type, name, mobile
  * and nick. fitEvents wires two routes: a row tap goes to the item click listener with the view
- * and position, and an invite tap goes to the action listener with the position alone.
+ * and position, and an invite tap goes to the action listener with the position alone. An optional
+ * minimum interval drops invite taps that follow the last delivered one too closely.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
      */
     SendAddressListReturn entity;
 
+    /**
+     * Shortest time in milliseconds between two invite taps that reach the action listener.
+     * Zero or less turns the check off, which is the default.
+     */
+    long inviteClickInterval;
+
+    /**
+     * elapsedRealtime of the last invite tap sent to the action listener, or 0 when none was sent
+     * for the current entity.
+     */
+    long lastInviteClickTime;
+
     public RecommendUninviteRegisteredHolder(Context context, ContactsAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -53,7 +67,13 @@
 
     @Override public void fitDatas(int index) {
         // The data adapter must be a ListDataAdapter whose item at this index is a SendAddressListReturn.
-        entity = (SendAddressListReturn) ((ListDataAdapter)adapter.getDataSource()).getItem(index);
+        SendAddressListReturn item = (SendAddressListReturn) ((ListDataAdapter)adapter.getDataSource()).getItem(index);
+        if(item != entity){
+            // A recycled holder now shows another contact, so a tap made for the previous one must
+            // not hold back the first invite for this one. Rebinding the same entry keeps the window.
+            lastInviteClickTime = 0;
+        }
+        entity = item;
         if(!TextUtils.isEmpty(entity.getAvatar())){
             holder.findView(R.id.uninvite_registered_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(entity.getAvatar()));
         } else {
@@ -81,6 +101,14 @@
         holder.findView(R.id.uninvite_registered_invite, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(adapter.getActionListener() != null){
+                    long now = SystemClock.elapsedRealtime();
+                    if(inviteClickInterval > 0 && lastInviteClickTime > 0
+                            && now - lastInviteClickTime < inviteClickInterval){
+                        // A repeat tap inside the interval is dropped so a quick double tap does
+                        // not invite the same contact twice.
+                        return;
+                    }
+                    lastInviteClickTime = now;
                     // The action listener is fetched per tap and receives only the position, so it
                     // must resolve the entry from the adapter itself.
                     adapter.getActionListener().onActionClick(holder.getAdapterPosition());
@@ -89,6 +117,19 @@
         });
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two invite taps that both reach the action
+     * listener. Taps that come sooner are ignored. Zero or less turns the check off, which is the
+     * default.
+     */
+    public void setInviteClickInterval(long millis) {
+        inviteClickInterval = millis;
+    }
+
+    public long getInviteClickInterval() {
+        return inviteClickInterval;
+    }
+
     @Override public ItemViewHolder getReusableComponent() {
         return holder;
     }
